Tapping an ad or floating button only downloads and installs an APK when its link ends in exactly ".apk". A link with a version or token query after the file name, or with an upper-case extension, goes to the router instead. Such links should also download and install.

onFabClick chooses between download and routing with a single test, clickURL.endsWith(".apk"). That test looks at the raw string, so it is case-sensitive and treats a query or fragment as part of the file name. The URL is ad data: the chat page and the ad click listeners pass in the ad's clickUrl. Whoever sets up an ad can probably add a version or signature parameter without knowing that this changes what a tap does.

With "files/app.apk?v=3", the present test sees a string ending in "v=3", returns false, and the link goes to dispatchRoute as if it were an in-app route or page. With "files/APP.APK" it also returns false, because of the letter case. Under the new check, the first link is cut at the question mark to "files/app.apk" and matches, and the second matches because case is ignored. A plain "files/app.apk" is downloaded before and after, and "pages/detail?id=7" is still routed.

Testing only the part before the query would be shorter, but it would change a case that works one way today. A link such as "get?file=app.apk" ends in ".apk" and is downloaded now, while its part before the question mark is just "get". I therefore keep the whole-string test first and look at the shortened path only when that fails, so every link downloaded today still is. Searching for ".apk" anywhere in the string would be too loose, since a page link like "help?topic=.apk-install" would then start a download.

The check goes into a small private function, because it now has two steps and can then be described in one place. downloadApk still receives the full clickURL, since the server may need the query. It remains to be checked that downloadApk copes with a query if it derives a file name from the URL. A test should pin down the six links above, plus one with a fragment after the extension and a blank string, which must still not count as an APK.

@@ -236,6 +236,20 @@
             .playOn(imageView)
     }
 
+    /**
+     * True for an APK download link, in any letter case: either the whole URL ends in ".apk", or
+     * the part before its query and fragment does. The whole URL is tested too, so a link that
+     * names the APK at the end of its query also counts.
+     */
+    private fun isApkUrl(url: String): Boolean {
+        if (url.endsWith(".apk", ignoreCase = true)) {
+            return true
+        }
+        return url.substringBefore('#')
+            .substringBefore('?')
+            .endsWith(".apk", ignoreCase = true)
+    }
+
     suspend fun onFabClick(activity: MainActivity?,clickURL:String) {
         // A null activity ends the click silently.
         if(activity == null){
@@ -247,9 +261,9 @@
 
         val scope = activity.routeScope()
 
-        // A URL ending in ".apk" is downloaded, then installed against the activity's lifecycle on
-        // success; any other URL goes to dispatchRoute.
-        if (clickURL.endsWith(".apk")) { //download apk
+        // An APK link, with or without a query, is downloaded from the full URL, then installed
+        // against the activity's lifecycle on success; any other URL goes to dispatchRoute.
+        if (isApkUrl(clickURL)) { //download apk
 
             ApkInstallUtils.downloadApk(activity, clickURL, ApkInstallUtils.DownloadHandler(onSuccess = {
                 app.route.ApkInstallUtils.installApk(activity , activity.lifecycle as androidx.lifecycle.LifecycleRegistry, it, null)
